The loader has no notion of running out of data. Once a paged source has delivered its last page, every further loadMore still calls doLoad and makes another request, which returns nothing. loadIfEmpty on a source that is empty from the start does the same on every call. The loader should know when the data has ended, through an empty page or through the subclass saying a page is the last one. From then on it should stop loading until reset. Callers need a way to be told once that the end has been reached.

Today the loader tracks two things, the running count in loaded and the isLoading flag. loadMore looks only at the flag. If no load is in flight, it sets the flag and calls doLoad. When the subclass reports a page through onNewData, the flag is cleared, the count grows by the page size and the data listeners are called. Nothing records whether the source can give any more. An empty page is treated like any other: the count stays the same, the listeners get an empty collection, and the next loadMore goes straight back to doLoad.

This matters for the usual use of this class, an endless list that calls loadMore as the user nears the bottom. Take a source with pages of 20, 10 and then nothing. After three loads loaded is 30 and the last page was empty. Every later scroll still fires a request that comes back empty, with no end in sight. loadIfEmpty is worse for a source that is empty from the start. The first page is empty, loaded stays 0, and each call to loadIfEmpty sees 0 and loads again. The comment on loaded says zero means nothing has been loaded yet, but here zero also means there is nothing to load, and the code cannot tell these apart.

I want a third piece of state, a hasMore flag. It starts true, becomes false when the end is known, and goes back to true on reset. loadMore checks it next to isLoading, in both the outer check and the re-check under the lock, so no request is made once the data has ended. loadIfEmpty goes through loadMore, so it gets the same guard with no change of its own. An empty first page now leaves loaded at 0 and hasMore false, and loadIfEmpty does nothing until reset.

There are two ways to learn that the data has ended. The cheap one is an empty page, which is what the current one-argument onNewData gets when the source is exhausted. That is the only signal existing subclasses give. VolleyDataLoader calls onNewData(data) from its response handler and must keep working unchanged. So onNewData(data) becomes a thin delegate that passes !data.isEmpty() as the "more follows" answer. The better signal is the subclass's own knowledge. A subclass that asked for 20 items and got 10 already knows there is no next page. Making it wait for an empty page costs one pointless round trip. So I add a protected two-argument onNewData(data, more) that does the real work, and subclasses can call it with more set to false for the last page. With pages of 20 and then 10 marked as last, loaded ends at 30 and hasMore is false with no third request. Without the mark, the third loadMore still runs and the empty reply ends the data.

I thought about letting loadMore itself decide from the page size. But the base class knows nothing about page sizes, and sources differ too much for a fixed rule. I also thought about a separate protected method that only marks the end without delivering data. But onNewData with an empty collection and false already covers that, and one more entry point for subclasses is not needed.

Order inside the two-argument onNewData matters because of callbacks that reenter the loader. setIsLoading(false) fires onStopLoading, and a loading listener may well call loadMore right there. The same is true of a data listener that loads again when it sees a short list. If the end flag were set only after those notifications, such a listener would pass the hasMore check and start a request past the end. So the flag is set first, through a small synchronized helper that returns whether it was still true. Then the loading flag is cleared, the count updated and the data listeners called. Last, the end listeners are called, but only if this call is the one that ended the data.

That return value also gives the end notification its "once" property. If a subclass pushes another final page after the end, for example a late response or a repeat call, the helper returns false and the end listeners stay quiet. After a reset the flag is true again, so the next end fires once more. I use a plain boolean with writes under the same monitor as setIsLoading, like isLoading. The unsynchronized outer read in loadMore is only a shortcut, and the re-check under the lock decides.

Callers need to hear about the end, for example to remove a spinner row at the bottom of a list. I add a nested EndListener interface with a single onEndReached method, and a copy-on-write list that matches the existing three. The add and remove methods for it are public and final like the others. They cannot carry @Override, because the DataLoader interface stays as it is. The same goes for a public hasMore() getter, which follows the pattern of getLoaded. That leaves DataLoader untouched, and any other code that implements or holds it keeps compiling.

reset sets hasMore back to true next to zeroing loaded, before setIsLoading(false). So the data is open again by the time onStopLoading fires. That matches the current ordering, where the count is already zero when listeners hear of the stop. onError leaves hasMore alone. A failed request says nothing about whether the data has ended, and the caller should be able to retry with loadMore as today.

clone needs one more line. super.clone copies fields shallowly, so without a fresh copy the endListeners list would be shared, and end listeners added to the clone would reach the original. That is exactly what the existing comment there guards against for the other three lists. hasMore is a primitive and is copied by super.clone, so a clone of an ended loader is ended too, in the same way it keeps loaded.

The header comment describes the class's state and the loadMore, onNewData and reset flow. It has to mention the end-of-data flag and the fourth listener list. The loadMore comment has to say that the outer check now also skips the lock once the data has ended. The comment on the count in onNewData stays true: an empty page still leaves it unchanged, and it now also ends the data.

One behaviour change is visible to callers and is the point of the task. After an empty page, loadMore and loadIfEmpty do nothing until reset. A screen that used to "refresh" by calling loadMore again after an empty result will now need to call reset. I accept that, because repeating loadMore on an exhausted pager is exactly the waste this removes. Stale responses that arrive after a reset can still reach onNewData, as they could before. An empty stale page could now close a freshly reset loader. That race is outside what this change sets out to solve.

A test should cover these points. Pages of 20, 10 and empty leave getLoaded at 30, hasMore false, and one onEndReached call, and a further loadMore does not call doLoad. A page of 10 delivered with more set to false ends the data the same way, without a third doLoad. An empty first page makes loadIfEmpty a no-op from then on. A loading listener that calls loadMore from onStopLoading does not trigger doLoad when the page just delivered was the last. After reset, hasMore is true, loadMore calls doLoad again, and a second end fires onEndReached again. onError leaves hasMore true, and a listener added to a clone is not called by the original.

@@ -1,9 +1,12 @@
 /*
- * Keeps a running count of delivered items and a loading flag, and fans results out to three
- * listener lists. loadMore sets the flag and calls the subclass's doLoad. The subclass then
- * reports back through onNewData or onError, which clear the flag, update the count and notify
- * listeners. reset zeroes the count, clears the flag and calls doReset. All flag changes go
- * through setIsLoading, which also fires the loading listeners.
+ * Keeps a running count of delivered items, a loading flag and an end-of-data flag, and fans
+ * results out to four listener lists. loadMore sets the loading flag and calls the subclass's
+ * doLoad, unless the end of the data has been reached. The subclass then reports back through
+ * onNewData or onError, which clear the loading flag, update the count and notify listeners; an
+ * empty page, or a page the subclass marks as the last one, ends the data and notifies the end
+ * listeners once. reset zeroes the count, clears the loading flag, makes more data available
+ * again and calls doReset. All loading flag changes go through setIsLoading, which also fires the
+ * loading listeners.
  */
 package com.obvatia.android.dataloader;
 
@@ -20,8 +23,13 @@
     private List<Listener<T>> listeners = new CopyOnWriteArrayList<Listener<T>>();
     private List<ErrorListener> errorListeners = new CopyOnWriteArrayList<ErrorListener>();
     private List<LoadingListener> loadingListeners = new CopyOnWriteArrayList<LoadingListener>();
+    private List<EndListener> endListeners = new CopyOnWriteArrayList<EndListener>();
 
     private boolean isLoading;
+    /**
+     * False once the subclass has delivered its last page; loadMore does nothing until reset.
+     */
+    private boolean hasMore = true;
     /**
      * Total number of items delivered so far; loadIfEmpty treats zero as meaning nothing has been
      * loaded yet.
@@ -65,7 +73,38 @@
         loadingListeners.remove(listener);
     }
 
+    /**
+     * Notified once when the loader learns that no further data exists, either from an empty page
+     * or from a page the subclass marks as the last one. Notified again only after a reset.
+     */
+    public interface EndListener {
+
+        void onEndReached();
+    }
+
+    public final void addEndListener(EndListener listener) {
+        endListeners.add(listener);
+    }
+
+    public final void removeEndListener(EndListener listener) {
+        endListeners.remove(listener);
+    }
+
     protected void onNewData(Collection<T> data) {
+
+        onNewData(data, !data.isEmpty());
+    }
+
+    /**
+     * Delivers a page and states whether more pages follow. A subclass that knows a page is the
+     * last one, e.g. because it is shorter than the requested page size, passes false so that no
+     * further request is made just to receive an empty page.
+     */
+    protected void onNewData(Collection<T> data, boolean more) {
+
+        // The end is recorded before any listener runs, so a listener that calls loadMore from
+        // onStopLoading or onNewData does not start a request past the last page.
+        boolean ended = !more && markEnd();
 
         setIsLoading(false);
 
@@ -77,6 +116,26 @@
 
             listener.onNewData(data);
         }
+
+        if (ended) {
+
+            for (EndListener endListener : endListeners) {
+
+                endListener.onEndReached();
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the call that ends the data, so end listeners fire once per reset.
+     */
+    private boolean markEnd() {
+
+        synchronized (this) {
+            boolean wasMore = hasMore;
+            hasMore = false;
+            return wasMore;
+        }
     }
 
     protected void onError(Throwable error) {
@@ -101,13 +160,14 @@
     @Override
     public final void loadMore() {
 
-        // The outer check avoids taking the lock while a load is running, and the re-check under
-        // the lock stops two threads from both passing and calling doLoad twice.
-        if (!isLoading()) {
+        // The outer check avoids taking the lock while a load is running or after the data has
+        // ended, and the re-check under the lock stops two threads from both passing and calling
+        // doLoad twice.
+        if (!isLoading() && hasMore) {
 
             synchronized (this) {
 
-                if (!isLoading()) {
+                if (!isLoading() && hasMore) {
 
                     // The flag is set before doLoad so that a subclass that finishes synchronously
                     // and calls onNewData inside doLoad clears it afterwards; in the reverse order
@@ -124,6 +184,9 @@
     public final void reset() {
 
         loaded = 0;
+        synchronized (this) {
+            hasMore = true;
+        }
         setIsLoading(false);
         doReset();
     }
@@ -132,6 +195,11 @@
     public final boolean isLoading() {
 
         return isLoading;
+    }
+
+    public final boolean hasMore() {
+
+        return hasMore;
     }
 
     public final int getLoaded() {
@@ -178,6 +246,7 @@
             l.listeners = new CopyOnWriteArrayList<Listener<T>>(l.listeners);
             l.errorListeners = new CopyOnWriteArrayList<ErrorListener>(l.errorListeners);
             l.loadingListeners = new CopyOnWriteArrayList<LoadingListener>(l.loadingListeners);
+            l.endListeners = new CopyOnWriteArrayList<EndListener>(l.endListeners);
 
             l.isLoading = isLoading;
 
